Code that uses the board table can reach a column only by naming one of its static fields directly. There is no way to list all seven columns, and no way to resolve a column from its name, such as a sort or filter key kept as a string. Both should be possible, and names should work with or without backticks.

The class declares one static column object per field of the board. Its static block puts all seven into a local `allColumnProperties` array and then discards it, so nothing outside that block can use the list. The repository code picks columns by field, as in `BoardTable.uidColumn` and `BoardTable.selectedColumn`. That works when the column is fixed in source. It does not help when the column arrives as text, for example a sort order saved as "color". Such a caller would need its own mapping from names to fields, and that mapping would drift from the CREATE text.

I will keep the array in a private static field and return a clone of it from a static accessor, so a caller cannot reorder or overwrite the shared array. For lookup by name I will use a switch on the seven column names as they appear in the CREATE and INSERT texts, after stripping backticks. I am not scanning the array instead, because its element type `a_2` may not expose the column name and I do not want to depend on that. The switch returns the same static instances the repository already uses, so a column found by name behaves exactly like the named field. The static block still assigns the array after the column fields exist, so initialisation order is unchanged. The existing overrides and the SQL texts stay as they are.

Edge cases. An unknown name returns null rather than throwing, so a caller can fall back to a default. A null name throws a NullPointerException from `replace`, which is an acceptable signal of misuse. Matching is case-sensitive.

Examples. Today there is nothing to call, and "`color`" has to be hand-mapped to `colorColumn`. After the change, looking up "`color`" or "color" returns `colorColumn`, looking up "colour" returns null, and the list has seven entries with `uidColumn` first. A test should check that each of the seven names, with and without backticks, resolves to its static field, that an unknown name gives null, and that changing a returned list does not affect the next one.

@@ -23,8 +23,10 @@
     public static final d.g.a.a.g.a.a.b_2<String> colorColumn = new d.g.a.a.g.a.a.b_2<>(BoardEntity.class, "color");
     public static final d.g.a.a.g.a.a.b_2<Integer> shapeColumn = new d.g.a.a.g.a.a.b_2<>(BoardEntity.class, "shape");
 
+    private static final d.g.a.a.g.a.a.a_2[] allColumnProperties;
+
     static {
-        d.g.a.a.g.a.a.a_2[] allColumnProperties = {
+        allColumnProperties = new d.g.a.a.g.a.a.a_2[]{
                 uidColumn,
                 titleColumn,
                 selectedColumn,
@@ -34,6 +36,11 @@
                 shapeColumn
         };
     }
+
+    /** Returns a fresh copy of the seven columns in table order, uid first. */
+    public static d.g.a.a.g.a.a.a_2[] allColumns() {
+        return allColumnProperties.clone();
+    }
     
     
     // endregion [ Columns ]
@@ -155,6 +162,23 @@
         return "`SimpleBoard`";
     }
 
+    /**
+     * Finds a column by its name, with or without backticks, such as "color" or "`color`".
+     * Names that are not columns of the table give null.
+     */
+    public static d.g.a.a.g.a.a.b_2<?> columnForName(String columnName) {
+        switch (columnName.replace("`", "")) {
+            case "uid": return uidColumn;
+            case "title": return titleColumn;
+            case "selected": return selectedColumn;
+            case "protectionType": return protectionTypeColumn;
+            case "patternLock": return patternLockColumn;
+            case "color": return colorColumn;
+            case "shape": return shapeColumn;
+            default: return null;
+        }
+    }
+
     @Override
     public void a(d.g.a.a.h.a.g_2 cursor, BoardEntity instance) {
         // Every column is looked up by name, so the column order of the cursor does not matter.
